NoiseReducer learns the background in its first 20 frames and afterwards follows only frames that are about as quiet as that. If the background gets clearly louder during a recording, for example when a fan starts, the estimate stays at the old level and most of the new noise passes through. If the recording opens with digital silence, nothing is ever reduced. The estimate should catch up with a louder steady background within a few seconds, even while someone is speaking. It is acceptable that any sound held steady for over two seconds then counts as background.

The noise estimate in processFrame has two phases. While initNoiseFramesLeft is above zero, each frame adds a twentieth of its power to noisePower, so after 20 frames every bin holds a plain mean. After that, a frame changes the model only if its mean power is below avgNoisePower * LOW_ENERGY_RATIO, which is 1.2 times the current average.

That gate keeps speech out of the model, and it also lets the model follow a background that gets quieter. It works in one direction only, though. A background that rises well past the 1.2 ratio fails the comparison on practically every frame, and since only frames that pass can move the average, the average never moves. The model is stuck at the level of the opening frames until the sound drops again.

Take a flat noise power of 0.01 per bin that rises to 0.04. The gate compares 0.04 with 0.012 and rejects the frame, so the model stays at 0.01. At strength 2 the subtraction leaves 0.04 − 2.2 × 0.01 = 0.018, a gain of about 0.67. The listener, or the speech recognizer, therefore gets roughly two thirds of the new noise amplitude for the rest of the recording.

Digital silence at the start is the extreme form of the same fault. If the first 20 frames are all zero, avgNoisePower is zero and the guard avgNoisePower > 0 blocks every later update. Each bin then takes the continue branch in the subtraction loop and keeps gain 1, so the reducer does nothing until it is reset.

Raising LOW_ENERGY_RATIO is the obvious small change, but it is the wrong one. A ratio large enough to admit a fourfold rise also admits quiet speech, and the model would start to subtract the voice. It would still fail for any rise above the new ratio, and for a model at zero no ratio helps. Starting the 20-frame learning again after a long run of loud frames is no better, because those frames may well be speech.

What separates noise from speech here is continuity within a single bin. Speech energy in one bin comes and goes, and in the gaps the power falls back to the background. If I keep the lowest smoothed power of each bin over a window of about two seconds, that minimum follows the background even while someone talks. This also avoids waiting for a long pause, which a short voice recording may not contain.

I keep the minimum in blocks instead of storing every spectrum. Each block covers 32 frames and records one minimum per bin, and the floor is the lowest value across the last eight completed blocks. That is 256 frames, or 2.048 seconds at 16 kHz with a hop of 128. The history starts at zero, so the floor stays at zero until all eight slots are filled, and no separate readiness flag is needed.

Two tuning values matter. The smoothing factor is 0.7, which is faster than the model's own 0.9, because the smoothed value has to decay within a short gap between words; 0.7 to the power of 19 is already about a thousandth. The minimum of a fluctuating power lies below its mean, and I estimate it at about a third for this smoothing and window, so the floor is the minimum times 3. That factor is an estimate and should be checked against synthetic noise.

The existing gate keeps priority. A frame that passes it updates the model exactly as it does today, with the same factors. Only a frame that fails the gate moves bins towards the floor, and only those bins whose floor is above their current estimate. The step uses the same 0.9 and 0.1 weights, so the suppression deepens over several frames instead of jumping at a block boundary.

With the earlier example held at a constant 0.04, the minimum is 0.04 and the floor is 0.12. The first three loud frames after the floor becomes available take the model to 0.021, 0.0309 and about 0.0398. Now 1.2 times the average exceeds 0.04, so the next frame passes the gate and the model settles at 0.04. The subtraction goes negative, the lower limit of 0.0009 × noise applies, and the gain becomes about 0.03 instead of 0.67. This also shows that the factor of 3 corrects itself for a sound that does not fluctuate, because the gate takes over once the model is close.

A start in silence recovers by the same path. The first block contains zeros and holds the floor at zero until its slot is overwritten, which happens when the ninth block closes at frame 288. From then on, a background with non-zero power in a bin gives that bin a positive floor. The guard against a zero average can stay, since a zero model now falls through to the raising branch.

There is a cost, and callers should know about it. A tone or hum held without a gap for longer than the window is treated as background and suppressed, whereas today it passes if it is louder than the opening noise. Normal speech probably never holds one bin that long, so I accept this and document it on process. Very small rises stay with the gate and the over-subtraction, which already cover them reasonably well.

The state grows from one array and a counter to several arrays that have to be reset together, so I move it into a private nested class, NoiseModel, beside the FFT class. processFrame hands it the power spectrum and frame energy and reads noisePower back. The nested class has no access to logger, so update returns true on the frame that completes the initial estimate and processFrame keeps the existing message. The capture manager calls reset on its reducer, so reset must clear the block history too, or one recording's floor would leak into the next.

A test should feed quiet noise and then noise at twice the amplitude for about four seconds, and require the last second to be far weaker than the input. A second case should start with 20 or more zero frames followed by steady noise. A third should send bursts with gaps over constant noise and check that the bursts keep most of their energy. A last one should run a stream, call reset, run a second stream, and compare the result with that of a fresh instance.

@@ -5,7 +5,9 @@
  * FastFourierTransform, scales every bin down by the noise estimate, transforms back and
  * overlap-adds 128 finished samples into outputBuffer. Buffers, the noise model and the previous
  * tail persist between calls, so calls must carry one continuous stream, and reset clears them
- * before the next.
+ * before the next. The noise estimate lives in the private NoiseModel: it is learned from the first
+ * frames, follows quiet frames, and is raised when the background stays louder than it for about
+ * two seconds.
  */
 package com.lorririx.voicesummon.audio
 
@@ -24,6 +26,9 @@
  * 3. IFFT 还原为时域信号
  * 4. 重叠相加平滑过渡
  *
+ * 录音过程中背景噪声可能变大（例如风扇启动）。为此持续跟踪每个频点在最近约 2s 内的
+ * 最小功率：语音在单个频点上总有间隙，最小值反映的是背景噪声，噪声估计据此上调。
+ *
  * 算法参数通过 [strength] 调节减法系数（1~3）。
  *
  * @param strength 降噪强度 1~3
@@ -42,11 +47,24 @@
 
         // 噪声估计参数
         private const val NOISE_INIT_FRAMES = 20     // 初始噪声采集帧数（~0.2s）
-        // A noise frame updates each bin as 0.9 × old + 0.1 × new.
+        // A noise frame updates each bin as 0.9 × old + 0.1 × new; a louder frame uses the same
+        // weights to move a bin up to its floor.
         private const val NOISE_UPDATE_ALPHA = 0.9f  // 噪声更新平滑系数
         // With mean noise power 0.01, a frame averaging 0.011 counts as noise and one at 0.013
         // does not.
         private const val LOW_ENERGY_RATIO = 1.2f    // 低于噪声 ×1.2 判定为纯噪声
+
+        // 噪声下限跟踪参数
+        // 8 blocks of 32 frames make a window of 256 frames, 2.048s @ 16kHz. It has to be longer
+        // than speech normally fills one bin without a gap.
+        private const val FLOOR_BLOCK_FRAMES = 32    // 每块帧数
+        private const val FLOOR_BLOCKS = 8           // 窗口内的块数
+        // Faster than NOISE_UPDATE_ALPHA, so the smoothed power gets back down to the background
+        // in a short gap: 0.7^19 is about 0.001.
+        private const val FLOOR_SMOOTHING = 0.7f     // 求最小值前的平滑系数
+        // The minimum of a fluctuating power lies below its mean, at roughly a third of it for
+        // this smoothing and window, so it is scaled back up.
+        private const val FLOOR_BIAS = 3f            // 最小值偏差补偿
     }
 
     /** 降噪强度 1~3，越高减法越激进 */
@@ -88,13 +106,11 @@
     private var outputBuffer = ShortArray(FRAME_SIZE * 4)
     private var outputPos = 0
 
-    /** 估计噪声功率谱 */
-    private val noisePower = FloatArray(FRAME_SIZE)
-    /**
-     * Counts down from 20 while the first frames are averaged; at zero the gated update takes
-     * over.
-     */
-    private var initNoiseFramesLeft = NOISE_INIT_FRAMES
+    /**
+     * The noise power of every bin together with the history that keeps it current; processFrame
+     * feeds it each frame and reads noisePower back for the subtraction.
+     */
+    private val noiseModel = NoiseModel(FRAME_SIZE)
 
     /** 最近一帧时域信号，供 IFFT 重叠相加 */
     private var previousFrameTail: FloatArray? = null
@@ -112,6 +128,7 @@
      *
      * 注意：该方法是有状态的——内部维护噪声估计和重叠相加状态。
      * 多次调用应连续传入录音的音频流。
+     * 不间断持续超过约 2s 的稳定声音（包括单音）会被视为背景噪声并逐渐被抑制。
      *
      * @param pcmBytes 原始 16-bit LE PCM 数据
      * @return 降噪后的 PCM 数据（长度与输入一致或更短，取决于缓冲）
@@ -173,7 +190,7 @@
      * 步骤：
      * 1. 加窗（Hann window）
      * 2. FFT → 频谱
-     * 3. 估计噪声功率谱（前 0.2s 或低能量帧更新）
+     * 3. 估计噪声功率谱（前 0.2s 或低能量帧更新，背景噪声变大时按窗口最小值上调）
      * 4. 频谱减法：S = max(|X|² - α·|N|², β·|N|²)
      * 5. 相位保持 + IFFT 还原
      * 6. 重叠相加输出
@@ -210,30 +227,12 @@
         frameEnergy /= FRAME_SIZE
 
         // ── 噪声估计 ──
-        if (initNoiseFramesLeft > 0) {
-            // 初始采集阶段：所有帧都认为是噪声（用户刚开始说话，前 0.2s 通常是环境音）
-            for (i in 0 until FRAME_SIZE) {
-                // Dividing by 20 makes noisePower the plain mean of the first 20 frames; until
-                // then its partial sum is already used by the subtraction below.
-                noisePower[i] += power[i] / NOISE_INIT_FRAMES
-            }
-            initNoiseFramesLeft--
-            if (initNoiseFramesLeft == 0) {
-                logger.info("Noise estimation complete. Initial noise floor (avg power): {}",
-                    "%.6f".format(noisePower.average().toFloat()))
-            }
-        } else {
-            // 后续阶段：只有能量低于噪声阈值的帧才更新噪声模型
-            val avgNoisePower = noisePower.average().toFloat()
-            // Louder frames leave the model alone, so speech stays out of it; if the first 20
-            // frames were all zero, the model stays zero for good.
-            if (avgNoisePower > 0 && frameEnergy < avgNoisePower * LOW_ENERGY_RATIO) {
-                // 是噪声帧 → 用指数平滑更新噪声模型
-                for (i in 0 until FRAME_SIZE) {
-                    noisePower[i] = noisePower[i] * NOISE_UPDATE_ALPHA +
-                        power[i] * (1 - NOISE_UPDATE_ALPHA)
-                }
-            }
+        // The model is updated before the subtraction, so this frame already counts in the
+        // estimate that is applied to it.
+        val initialEstimateDone = noiseModel.update(power, frameEnergy)
+        if (initialEstimateDone) {
+            logger.info("Noise estimation complete. Initial noise floor (avg power): {}",
+                "%.6f".format(noiseModel.noisePower.average().toFloat()))
         }
 
         // ── 频谱减法 ──
@@ -255,13 +254,15 @@
         // At strength 2, a bin with power 10 and noise 2 keeps 10 − 4.4 = 5.6, so its magnitude
         // drops from about 3.16 to 2.37, a gain near 0.75.
         for (i in 0 until FRAME_SIZE) {
-            // A bin without a noise estimate keeps gain 1.
-            if (noisePower[i] <= 0) continue
+            val noise = noiseModel.noisePower[i]
+            // A bin without a noise estimate keeps gain 1, for example after a start in digital
+            // silence until the model has found a floor.
+            if (noise <= 0) continue
 
             // 减去噪声功率
-            var signalPower = power[i] - alpha * noisePower[i]
+            var signalPower = power[i] - alpha * noise
             // 频谱下限
-            val floor = beta * beta * noisePower[i]
+            val floor = beta * beta * noise
             // The floor is beta² × noise, 0.0009 × noise at strength 2, so an over-subtracted bin
             // is not driven to silence.
             if (signalPower < floor) signalPower = floor
@@ -324,11 +325,8 @@
         // buffer sizes are kept.
         inputPos = 0
         outputPos = 0
-        initNoiseFramesLeft = NOISE_INIT_FRAMES
+        noiseModel.reset()
         previousFrameTail = null
-        for (i in 0 until FRAME_SIZE) {
-            noisePower[i] = 0f
-        }
         for (i in 0 until FRAME_SIZE) {
             outputOverlap[i] = 0f
         }
@@ -376,6 +374,144 @@
         return out
     }
 
+    // ── 噪声模型 ──
+
+    /**
+     * 噪声功率谱估计，n 为频点数。
+     *
+     * 每帧按以下三种方式之一更新：
+     * 1. 初始采集：前 NOISE_INIT_FRAMES 帧取平均
+     * 2. 低能量帧：指数平滑跟踪，噪声变小或基本不变时使用
+     * 3. 较响的帧：向窗口最小值得出的噪声下限靠拢，噪声变大时使用
+     */
+    private class NoiseModel(private val n: Int) {
+        /** 估计噪声功率谱 */
+        val noisePower = FloatArray(n)
+
+        /**
+         * Counts down from 20 while the first frames are averaged; at zero the gated update and
+         * the floor take over.
+         */
+        private var initFramesLeft = NOISE_INIT_FRAMES
+
+        /** 平滑后的功率谱，仅用于求最小值 */
+        private val smoothedPower = FloatArray(n)
+
+        /** 当前块内每个频点的最小值 */
+        private val blockMin = FloatArray(n)
+        private var blockFrames = 0
+
+        /**
+         * The minima of the last FLOOR_BLOCKS completed blocks, used as a ring. Slots start at
+         * zero, which keeps the floor at zero until every slot has been written once.
+         */
+        private val blockHistory = Array(FLOOR_BLOCKS) { FloatArray(n) }
+        private var nextBlock = 0
+
+        /** 由窗口最小值得出的噪声下限，每完成一块更新一次 */
+        private val noiseFloor = FloatArray(n)
+
+        /**
+         * 用一帧的功率谱更新模型。
+         *
+         * @param power 该帧的功率谱 |X|²
+         * @param frameEnergy 该帧每个频点的平均功率
+         * @return 该帧恰好完成初始噪声采集时为 true
+         */
+        fun update(power: FloatArray, frameEnergy: Float): Boolean {
+            // Every frame counts for the minimum, whichever branch updates the estimate.
+            trackMinimum(power)
+
+            if (initFramesLeft > 0) {
+                learnInitial(power)
+                return initFramesLeft == 0
+            }
+
+            val avgNoisePower = noisePower.average().toFloat()
+            if (avgNoisePower > 0 && frameEnergy < avgNoisePower * LOW_ENERGY_RATIO) {
+                followQuietFrame(power)
+            } else {
+                // Speech, a louder background, or a model that is still zero. The frame's own
+                // power is not used here, so speech does not enter the model directly.
+                raiseToFloor()
+            }
+            return false
+        }
+
+        /** 清空模型，下一段音频重新学习噪声 */
+        fun reset() {
+            initFramesLeft = NOISE_INIT_FRAMES
+            blockFrames = 0
+            nextBlock = 0
+            noisePower.fill(0f)
+            smoothedPower.fill(0f)
+            blockMin.fill(0f)
+            noiseFloor.fill(0f)
+            for (block in blockHistory) block.fill(0f)
+        }
+
+        /** 初始采集阶段：所有帧都认为是噪声（用户刚开始说话，前 0.2s 通常是环境音） */
+        private fun learnInitial(power: FloatArray) {
+            for (i in 0 until n) {
+                // Dividing by 20 makes noisePower the plain mean of the first 20 frames; until
+                // then its partial sum is already used by the subtraction.
+                noisePower[i] += power[i] / NOISE_INIT_FRAMES
+            }
+            initFramesLeft--
+        }
+
+        /** 是噪声帧 → 用指数平滑更新噪声模型 */
+        private fun followQuietFrame(power: FloatArray) {
+            for (i in 0 until n) {
+                noisePower[i] = noisePower[i] * NOISE_UPDATE_ALPHA +
+                    power[i] * (1 - NOISE_UPDATE_ALPHA)
+            }
+        }
+
+        /**
+         * 将低于噪声下限的频点逐步上调。
+         */
+        private fun raiseToFloor() {
+            for (i in 0 until n) {
+                // Only upwards: a lower floor says nothing new, since quiet frames already bring
+                // the estimate down. Moving a tenth of the way per frame avoids an audible step,
+                // and once the average is close enough the quiet-frame update takes over.
+                if (noiseFloor[i] > noisePower[i]) {
+                    noisePower[i] = noisePower[i] * NOISE_UPDATE_ALPHA +
+                        noiseFloor[i] * (1 - NOISE_UPDATE_ALPHA)
+                }
+            }
+        }
+
+        private fun trackMinimum(power: FloatArray) {
+            for (i in 0 until n) {
+                // Smoothing first keeps a single random dip from deciding the minimum.
+                val smoothed = smoothedPower[i] * FLOOR_SMOOTHING +
+                    power[i] * (1 - FLOOR_SMOOTHING)
+                smoothedPower[i] = smoothed
+                // The first frame of a block replaces the previous block's minimum.
+                if (blockFrames == 0 || smoothed < blockMin[i]) blockMin[i] = smoothed
+            }
+            blockFrames++
+            if (blockFrames == FLOOR_BLOCK_FRAMES) closeBlock()
+        }
+
+        /** 保存当前块的最小值，覆盖最旧的一块，并重新计算噪声下限 */
+        private fun closeBlock() {
+            blockMin.copyInto(blockHistory[nextBlock])
+            nextBlock = (nextBlock + 1) % FLOOR_BLOCKS
+            blockFrames = 0
+
+            for (i in 0 until n) {
+                var lowest = blockHistory[0][i]
+                for (b in 1 until FLOOR_BLOCKS) {
+                    lowest = minOf(lowest, blockHistory[b][i])
+                }
+                noiseFloor[i] = lowest * FLOOR_BIAS
+            }
+        }
+    }
+
     // ── FFT 实现（Cooley-Tukey radix-2） ──
 
     /**
